The daily target screen prints a productivity percentage beside the coverage one, but the pie only ever shows coverage, so productivity cannot be seen as a chart. Let the user tap either percentage, label or number, to show that metric's pie. Coverage stays the starting choice, with its present rule for when the chart is empty. Productivity should be drawn against the target whenever there is a target, as a full circle once the target is reached or passed. Underline the label of the metric in use, and keep the choice when the screen is recreated.

The end of populateData prints a productivity percentage and then decides about the pie, and that decision involves coverage alone. If savedCoverage is at least remaining, setPieChart is called with those two numbers; otherwise the chart is invalidated and cleared. Productivity has been totalled by then, yet it reaches the screen only as text. Someone who wants to see how far productivity is from the target has no picture of it, although every number it needs is at hand in the method.

The cause is partly in setPieChart itself. It takes a covered amount and a remaining amount, and it names its first slice with the fixed text "Coverage". Passing productivity into it as it stands would draw the right angles under the wrong name in the legend. So the drawing code needs the slice name as an input before a second metric can share it.

Take the values in the comment beside the percentage: a target of 150 and a productivity of 30, which print as 20.00%. Suppose coverage is 60. Remaining is then 90, the test 60 >= 90 fails, and the present lines leave the chart empty. With the new lines the first view is the same empty chart, because coverage is still the starting metric. A tap on the productivity percentage then draws 30 against 120, which the pie shows as 20 % and 80 %, in agreement with the printed figure.

I considered simply adding productivity as a third slice. That would be wrong arithmetic: both metrics are measured against the same target, so coverage, productivity and remaining do not add up to a whole, and the percent values would be shares of a meaningless sum. A second chart view would need a layout change, and the screen already has two percentages that make natural switches. Tapping one of them to choose the pie keeps the work in this class.

I keep the public setPieChart with its three parameters and let it pass "Coverage" to a private overload that takes the label. The method is public, so code elsewhere may call it, and anything that does gets the same slices and the same names as before. The drawing body stays in one place instead of being copied for productivity, and only the first PieEntry has to change to use the label and the general amount.

The rule for showing the pie needs a deliberate choice for each metric. For coverage I leave the comparison exactly as it is, including the empty chart when less than half the target is covered, since that is how the screen behaves today and nobody asks for it to differ. Applying the same half-way rule to productivity would defeat the purpose: in the example above 30 is well below 120, so the tap would lead to a blank chart. Productivity is therefore drawn whenever the target total is above zero.

Productivity can also pass the target. With a target of 100 and a productivity of 130, the plain subtraction gives -30, and a negative amount has no sensible slice. I floor the remainder at zero, so the pie becomes a full productivity circle while the text still prints 130.00%. With a target of zero there is nothing to compare against, so the chart is cleared; the percentage text already treats that case as 0.

The switch has to work after populateData has returned, so the tap handlers need the totals. I pass target, coverage and productivity as final parameters to a helper that installs the listeners and draws the current choice. The alternative is to keep the totals in fields, but then a tap would depend on which load wrote them last. Captured values belong to the view they were computed for, and if populateData runs again on the same view, new listeners replace the old ones. No database read is needed for a tap.

The user also needs to know which metric the pie is about. When a pie is drawn, the legend names the slice, but an empty chart has no legend, and coverage is empty quite often under its present rule. Underlining the label of the metric in use answers that in both states. I use the paint flags rather than a typeface, because setting or clearing one flag leaves the rest of the label's styling alone. This does mean that the coverage label is underlined from the start, which is a visible change and part of what is wanted.

Redrawing now happens on a chart that may already be on screen, whereas until now this path is reached from populateData. The clear call at the top of the drawing method probably schedules a redraw already, but I do not want the second pie to rest on that. An invalidate after the last hole setting makes it explicit that the finished configuration is what gets painted, and it costs nothing on first creation.

The choice itself is a single boolean field that starts as false, meaning coverage. TargetHistory adds this fragment to an adapter as the "Daily" tab, so its view can probably be destroyed and rebuilt while the instance lives on; the field covers that case alone. When the fragment instance is recreated, for example after a rotation, the field would fall back to coverage, so I write it in onSaveInstanceState and read it in onCreate. That is before onCreateView runs, so the first drawing already follows the restored choice. A missing key reads as false, which is the normal starting state.

Some comments stop being true and have to follow. The class header says that either the coverage pie is drawn or the chart is cleared, that everything runs once per view creation, and that the fields only hold the loaded data. The description of setPieChart says it is called only when coverage is at least the remaining amount. Both need to speak of the chosen metric, and the worked example about 60 and 40 moves along with the coverage rule it explains.

A test should first pin the default: with target 100 and coverage 60 the chart holds "Coverage" at 60 and "Remaining" at 40, and with coverage 30 it is empty. Then a click on the productivity label or on its number, with target 150 and productivity 30, should give entries of 30 and 120 named "Productivity" and "Remaining", with the underline moved to the productivity label. Clicking a coverage view should restore the first state, including the empty chart where the coverage rule asks for it.

The limits deserve cases as well: productivity 130 against target 100 should give a remaining entry of 0, and a target of 0 should leave the chart empty after a tap on productivity. For coverage at a target of 0 the present comparison still decides, so 0 >= 0 keeps drawing as it does now, and I would record that rather than alter it. A last case should save the state with productivity chosen, recreate the fragment, and expect the productivity pie without any tap.

@@ -3,12 +3,15 @@
  * daily target rows from the local database, closes the helper, and passes both to populateData.
  * populateData adds the rows into totals for target, coverage and productivity. It writes those
  * totals, the derived remaining amount and two percentages into the layout's text views. It then
- * either draws the coverage pie through setPieChart or clears the chart. All of this runs once per
- * view creation, and the fields only hold the data loaded last.
+ * either draws the pie of the chosen metric or clears the chart. All of this runs once per view
+ * creation. Coverage is the metric shown at first; a tap on either percentage switches the pie
+ * without another database read. The fields hold the data loaded last and the chosen metric, which
+ * is also kept in the saved instance state.
  */
 package com.valdatia.omssmartsaleman.target_history;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,17 +49,33 @@
     HashMap<String, String> targetReport;
     private List<HashMap<String,String>> targetReports;
 
+    /** Key of the chosen metric in the saved instance state. */
+    private static final String STATE_SHOW_PRODUCTIVITY = "show_productivity";
+
+    /**
+     * Which metric the pie shows: false for coverage, true for productivity. It outlives the view,
+     * so a rebuilt view draws the same metric again.
+     */
+    private boolean showProductivity = false;
+
 
 
     public TargetDaily() {
     }
 
     /**
-     * Builds the pie with two slices, covered and remaining. Percent values are on, so each slice
-     * shows its share of their sum: 60 and 40 show as 60 % and 40 %. populateData calls this only
-     * when coverage is at least the remaining amount.
+     * Builds the coverage pie with two slices, covered and remaining.
      */
     public void setPieChart(View rootView, float customers_covered, float remaining) {
+        setPieChart(rootView, "Coverage", customers_covered, remaining);
+    }
+
+    /**
+     * Builds the pie with two slices, the achieved amount under the given label and the remaining
+     * one. Percent values are on, so each slice shows its share of their sum: 60 and 40 show as
+     * 60 % and 40 %. showChosenMetric decides whether there is a pie to draw at all.
+     */
+    private void setPieChart(View rootView, String label, float achieved, float remaining) {
 
         PieChart chart = (PieChart) rootView.findViewById(R.id.piechart);
         // Drops the data from any earlier call, so the chart is rebuilt from empty instead of
@@ -71,7 +90,7 @@
         chart.setUsePercentValues(true);
         ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
 
-        yvalues.add(new PieEntry(customers_covered, "Coverage"));
+        yvalues.add(new PieEntry(achieved, label));
         yvalues.add(new PieEntry(remaining, "Remaining"));
 
 
@@ -113,6 +132,9 @@
         chart.setDrawHoleEnabled(true);
         chart.setTransparentCircleRadius(30f);
         chart.setHoleRadius(30f);
+
+        // A tap can rebuild the pie while it is on screen, so ask for a redraw.
+        chart.invalidate();
 
     }
 
@@ -206,22 +228,106 @@
         // With a target of 150 and productivity of 30, this shows 20.00%.
         productivity_percentage_value.setText(String.format(locale, "%.02f", savedTarget == 0 ? 0f : (savedProductivity / savedTarget) * 100) + "%");
 
+        setUpMetricSwitch(rootView, savedTarget, savedCoverage, savedProductivity);
+    }
+
+    /**
+     * Lets a tap on the label or the number of either percentage choose the metric of the pie, and
+     * draws the current choice. The listeners keep the totals they were given, so a tap needs no
+     * new load; a later call replaces them.
+     */
+    private void setUpMetricSwitch(final View rootView, final float target, final float coverage, final float productivity) {
+
+        View.OnClickListener coverageTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductivity = false;
+                showChosenMetric(rootView, target, coverage, productivity);
+            }
+        };
+
+        View.OnClickListener productivityTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductivity = true;
+                showChosenMetric(rootView, target, coverage, productivity);
+            }
+        };
+
+        rootView.findViewById(R.id.coverage_percentage_text).setOnClickListener(coverageTap);
+        rootView.findViewById(R.id.coverage_percentage_value).setOnClickListener(coverageTap);
+        rootView.findViewById(R.id.productivity_percentage_text).setOnClickListener(productivityTap);
+        rootView.findViewById(R.id.productivity_percentage_value).setOnClickListener(productivityTap);
+
+        showChosenMetric(rootView, target, coverage, productivity);
+    }
+
+    /**
+     * Underlines the label of the chosen metric and draws its pie, or empties the chart when that
+     * metric has no pie to show.
+     */
+    private void showChosenMetric(View rootView, float target, float coverage, float productivity) {
+
+        setUnderlined((TextView) rootView.findViewById(R.id.coverage_percentage_text), !showProductivity);
+        setUnderlined((TextView) rootView.findViewById(R.id.productivity_percentage_text), showProductivity);
+
+        if (showProductivity) {
+            // Productivity is drawn for any target above 0. Above the target the remaining slice
+            // stays at 0, so target 100 and productivity 130 give a full circle.
+            if (target > 0) {
+                setPieChart(rootView, "Productivity", productivity, Math.max(0f, target - productivity));
+            } else {
+                clearPieChart(rootView);
+            }
+            return;
+        }
+
         // Example: target 100 and coverage 60 leave 40, and 60 >= 40 draws the pie. Coverage 30
         // leaves 70, so the chart is emptied instead.
-        if (savedCoverage >= remaining) {
-            setPieChart(rootView, savedCoverage, remaining);
+        float remaining = target - coverage;
+        if (coverage >= remaining) {
+            setPieChart(rootView, coverage, remaining);
         } else {
-            // Clearing removes any pie from an earlier populateData, so the old chart is not left
-            // on screen.
-            PieChart piechart = (PieChart) rootView.findViewById(R.id.piechart);
-            piechart.invalidate();
-            piechart.clear();
+            clearPieChart(rootView);
+        }
+    }
+
+    /**
+     * Removes any pie drawn earlier, for another load or the other metric, so the old chart is not
+     * left on screen.
+     */
+    private void clearPieChart(View rootView) {
+        PieChart piechart = (PieChart) rootView.findViewById(R.id.piechart);
+        piechart.invalidate();
+        piechart.clear();
+    }
+
+    /**
+     * Switches only the underline flag, so the label keeps the rest of its styling.
+     */
+    private void setUnderlined(TextView label, boolean underlined) {
+        int flags = label.getPaintFlags();
+        if (underlined) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView, so the first pie already follows the earlier choice.
+        if (savedInstanceState != null) {
+            showProductivity = savedInstanceState.getBoolean(STATE_SHOW_PRODUCTIVITY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRODUCTIVITY, showProductivity);
 
     }
 
